Avatars shown in this circular image view are often PNGs with transparent areas, such as default head icons with a cut-out silhouette. Those pixels currently show whatever lies behind the view, so the same avatar looks different on different screens. Setting a view background does not help, because it fills the whole rectangle and not the circle. We want an optional fill color that can be set from code, painted only inside the image circle and underneath the picture. The default must stay transparent, so existing screens look exactly as they do today.

Today onDraw does at most two things once a drawable is present. It draws the image circle at the view centre with radius imageRadius, using imagePaint, whose shader is the bitmap. If borderWidth is not zero, it then strokes the border ring on borderRadius. Nothing is painted underneath the image circle. Wherever the bitmap has transparent pixels, the shader produces transparent output, and the canvas keeps whatever the parent drew there.

For a photo that is fine. For an avatar icon with an alpha channel, the look of the circle then depends on the surrounding layout. The obvious workaround, setBackgroundColor, paints the full view rectangle, so the corners outside the circle get coloured too, and that defeats the point of a circular view. A caller cannot reach inside the circle today, because the only paints are private and setup rebuilds them.

The feature I want is a fill color drawn as a solid circle directly under the image, with the same centre and the same radius as the image circle. Reusing imageRadius means the fill follows everything setup already handles. That includes changes to the view size through onSizeChanged, changes to the border width through setBorderWidth, and non-square views, where the smaller side wins. I do not need any new geometry. The fill sits inside the border ring for the same reason the image does.

Take the example the setup comment already uses: a 100×80 view with a 4 px border. setup sets imageBounds to 92×72, so imageRadius is 36 and borderRadius is min(38, 48) = 38, both centred at (50, 40). The ring is stroked 4 px wide around radius 38, so it covers radii 36 to 40. With the fill set to white, the new circle covers radius 0 to 36 at (50, 40). It meets the inner edge of the ring exactly and is hidden wherever the bitmap is opaque. Today the transparent pixels of that avatar inside radius 36 show the parent's colour. With the fill they show white, and the corners of the 100×80 rectangle stay untouched.

The default has to leave existing screens alone, so the fill color starts as Color.TRANSPARENT in a new constant next to the border defaults. onDraw only issues the extra drawCircle when Color.alpha of the fill color is not zero. So with the default, the drawing sequence is exactly the current one: image circle, then optional ring. Checking the alpha instead of comparing against Color.TRANSPARENT also skips colours such as 0x00FF0000, which have RGB bits but could never show. This costs nothing and avoids a pointless draw call.

The fill must be drawn before the image and not after it. The bitmap shader paints the opaque parts on top, and the fill shows only through the transparent parts. Drawing it afterwards would cover the picture. The early return at the top of onDraw stays as it is. Without a drawable, nothing is drawn, and that now includes the fill. I adjust that comment so it says so instead of leaving it to inference. A placeholder circle with no image would be a different feature. It would also need radii that setup only computes once a bitmap exists.

The fill gets its own Paint field next to imagePaint and borderPaint. setup configures it the same way it configures borderPaint: style FILL, anti-aliasing on, colour taken from the field. This keeps the edge of the fill circle as smooth as the shader-filled image circle. Otherwise a hard, aliased edge could peek out around anti-aliased image edges. Putting this in setup, right after the border paint, keeps all paint configuration in one place.

For the public API I follow the shape of the border color accessors. getFillColor returns the field. setFillColor returns early if the colour is unchanged, then stores it, sets it on fillPaint and calls invalidate. It does not rerun setup, for the same reason setBorderColor does not: a colour change moves no radius and no shader offset, so a repaint is enough. I also add setFillColorResource, because avatar backgrounds are normally theme colours in resources. It resolves the id through getContext().getResources().getColor and delegates to setFillColor. That overload is deprecated on newer platforms but still works everywhere. I mark the method with @SuppressWarnings("deprecation") so the warning does not spread to callers. This needs no new import.

The ordering with the deferred setup needs a check. setFillColor can be called before any bitmap exists, or even before isReady is true in theory, though it is public and normally called after construction. In that case fillPaint gets the colour immediately. When setup eventually runs with a bitmap, it sets the paint colour from the field again, so the two never disagree. If setup never reaches the paint section because the bitmap stays null, then imageRadius has never been computed and stays 0. If a drawable exists anyway, onDraw would draw a zero-radius fill circle, which paints nothing. That matches the image circle, which is also invisible in that case.

One subtlety is the Paint default colour, which is opaque black. Because the field starts transparent and onDraw checks the field rather than the paint, the untouched black paint is never used for drawing. setup also overwrites the paint colour with the transparent field value the first time it runs. Calling setFillColor(Color.TRANSPARENT) on a fresh view returns early without invalidating, which is correct because nothing changes on screen.

I considered reading the fill from an XML attribute alongside civ_border_width and civ_border_color. That attribute would have to be declared in the styleable resources, not in this class. The programmatic setter covers the avatar case on its own, and an attribute can be layered on later without changing anything here. I also considered blending the fill into the shader with a compose shader. That would complicate updateShaderMatrix and the CLAMP tiling for no visible gain over a second circle drawn with a plain paint.

Callers keep working unchanged. MineFragment calls setImageResource, and UserCenterActivity holds a CircleImageView field that its view binding assigns. Neither touches the fill, so both keep the transparent default and render exactly as before. The class header comment currently describes only the image and the optional ring, so I extend it to mention the optional fill underneath. Otherwise that comment would no longer describe what onDraw paints.

A test should pin down several things. getFillColor returns Color.TRANSPARENT on a new view. With that default, onDraw makes only the image call, plus the ring call when borderWidth is not zero. After setFillColor(Color.WHITE), a recording canvas sees a circle at the view centre with radius equal to the image circle's, drawn before the shader-filled circle. Setting the same colour twice triggers only one invalidate. A fill colour with zero alpha draws nothing. After setBorderWidth or a size change, the fill radius follows the recomputed imageRadius, for example 36 for the 100×80 view with a 4 px border.

@@ -1,6 +1,9 @@
 /*
  * Draws its image as a circle, with an optional ring border, by filling a circle with a bitmap
- * shader. Each image setter converts the drawable to a bitmap and calls setup. setup builds the
+ * shader. An optional fill color is painted in the same circle underneath the image, so
+ * transparent pixels of the bitmap show that color instead of whatever lies behind the view; it
+ * defaults to transparent, which draws no fill at all.
+ * Each image setter converts the drawable to a bitmap and calls setup. setup builds the
  * shader and paints, derives the image and border radii from the view size and border width, and
  * fits the bitmap through updateShaderMatrix. onSizeChanged reruns setup because the radii depend
  * on size. setup calls made during the superclass constructor are deferred through isReady and
@@ -32,6 +35,10 @@
 
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_BORDER_WIDTH = 0;
+    /**
+     * Transparent, so no fill circle is drawn unless a color is set.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
      * Used as the width and height of the one-pixel bitmap created for a ColorDrawable.
@@ -44,6 +51,7 @@
 
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private final Matrix shaderMatrix = new Matrix();
 
@@ -55,6 +63,7 @@
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private float imageRadius;
     private float borderRadius;
@@ -117,9 +126,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without a drawable.
+        // Nothing is drawn without a drawable, not even the fill.
         if (getDrawable() == null) {
             return;
+        }
+        // A fill color with zero alpha skips the background circle. It shares imageRadius with
+        // the image and is drawn first, so it only shows through transparent pixels of the bitmap
+        // and stays inside the border ring.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
         }
         //绘制圆形图片
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
@@ -154,6 +169,39 @@
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
         invalidate();
+    }
+
+    /**
+     * Returns the color painted in the image circle underneath the bitmap, or Color.TRANSPARENT
+     * when no fill is drawn.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted in the image circle underneath the bitmap. It only shows through
+     * transparent pixels of the image and never outside the circle; Color.TRANSPARENT, the
+     * default, turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        // Like the border color, a fill change only needs a repaint; the fill circle reuses
+        // imageRadius, which setup already keeps up to date.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     public int getBorderWidth() {
@@ -248,6 +296,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        // The fill is anti-aliased like the image circle so its edge never shows around it.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
